Listing groups with GET on "/" always returns every group. Administrators with many groups have to fetch and scan the whole list to find a few. The listing should accept an optional `q` query parameter that returns only groups whose name contains that text, ignoring case.

The "/" branch of doGet loops over `groupService.findAll()` and writes every group through `encodeXmlGroup`. It never looks at the query string, so no request can narrow the result. Any narrowing has to happen on the client after the full payload has come back. The other branches address a single group by name, which only helps when the exact name is already known.

I want the filter to be a plain query parameter on the existing listing. It must not be a new path shape, because routing here is strictly by component count and a new segment would collide with the "/{group}" branch. The only lookups used here are `findAll` and `findByName`, so a substring search has to be done in the servlet while iterating. That is cheap for the group counts this resource deals with. I will put the match rule in a small private static helper so the loop stays readable and the rule lives in one place: no filter or an empty filter matches everything, otherwise a case-insensitive substring match on the name.

Edge cases are few. A missing `q` and an empty `q=` both keep today's output unchanged. A group with a null name can never match a non-empty filter, so it is left out rather than causing a failure. The `self` links stay correct: `getRequestURL()` does not include the query string, so `self + group.getName()` still ends up as "/.../group/NAME" even when `?q=` is present. The other GET branches, POST, PUT and DELETE are not touched.

For example, with groups ADMINISTRATOR and USERS, GET "/?q=admin" currently returns both groups. With the filter it returns only ADMINISTRATOR, and GET "/?q=" returns both as before. A test should pin down the case-insensitive match, the empty-parameter behaviour, a filter that matches nothing (which should give an empty `<groups>` element and 200), and that each self href carries no query string.

@@ -76,7 +76,14 @@
             out.println("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>");
             out.println("<groups>");
 
+            // An optional q parameter limits the list to groups whose name contains it, ignoring case.
+            String filter = req.getParameter("q");
+
             for (Group group : groupService.findAll()) {
+                if (!matchesFilter(group.getName(), filter)) {
+                    continue;
+                }
+
                 // The request URL for path "/" ends in a slash, so appending the name gives each
                 // group's own URL.
                 encodeXmlGroup(out, group, self + group.getName());
@@ -532,6 +539,18 @@
     }
 
     /**
+     * Returns true when no filter is given (null or empty), or when the name contains the filter,
+     * ignoring case. A null name never matches a non-empty filter.
+     */
+    private static boolean matchesFilter(String name, String filter) {
+        if ((filter == null) || (filter.length() == 0)) {
+            return true;
+        }
+
+        return (name != null) && name.toLowerCase().contains(filter.toLowerCase());
+    }
+
+    /**
      * Same escaping as escapeXml, but a null value is passed through as null instead of failing.
      */
     private static String escapeXmlAttribute(String value) {
